The back-button tests for the web page screen stop too early. They show that one back press goes back inside the page while it has history, and that back closes the screen when no URL was given at all. Nothing checks what happens after the page runs out of history. A regression there could trap users on the screen or close it while they are still inside the page. Please cover a full walk back: several presses move back through the page, and the first press after the history is used up closes the screen.

The first test builds a launch intent with the "web_view_url" and "web_view_title" extras and starts the activity. It digs the WebView out of the layout through two levels of `getChildAt(0)` under `R.id.layout_webview` and wraps it in a `ShadowWebView`. After the title check it sets `setCanGoBack(true)`, sends a single ACTION_DOWN back key, and asserts one `goBack` call and that the activity is not finishing. The second test starts the activity with no extras, pauses and resumes it, and sends both a down and an up back event before asserting `isFinishing()`.

That leaves a gap. With a real URL, back is only exercised while the page has history. The switch from "go back in the page" to "leave the screen" is never tested. The no-URL test is no substitute, because it never loads a page, so it cannot show that a loaded page hands control back to the activity once its history runs out. It also cannot show that repeated presses keep calling `goBack` rather than only the first one.

I want a new test that launches with a URL, presses back twice with history available, then clears the history and presses once more. Two presses with `canGoBack` true should give exactly 2 `goBack` invocations and no finishing. After `setCanGoBack(false)` the next press should leave the count at 2 and put the activity into `isFinishing()`. The single assertion that the count stays at 2 after the last press matters most. It pins down that the activity does not call `goBack` on an empty history and then also finish.

The key events need care. The first test sends only ACTION_DOWN and expects exactly one `goBack`, so the activity evidently acts on the down event while there is history. Sending down and up in that phase could double-count if the activity also reacts to the up event. So the history presses send only the down event, as the first test does. For the final press the no-URL test already shows the right pattern: send both down and up, so the test holds whichever event the activity finishes on. With no history the activity probably hands the key to the framework, which tracks the down event and acts on the up.

This new test would otherwise repeat the intent building, the WebView digging and the down/up pair from the existing tests. I will pull these into three private helpers at the bottom of the class. `launch(url, title)` builds the intent and returns the set-up activity. `findWebView(activity)` does the nested child lookup. `pressBack(activity)` sends the down and up pair. The comment about the fragile nesting moves to `findWebView`, reworded to say it breaks the helper rather than "this line". The comment explaining the paired events moves to `pressBack`, so it stays true for both callers. The first test keeps every assertion. Only its setup lines collapse into calls to the two helpers, with the same URL "https://pages.example/task.html" and title "Tasks". The no-URL test calls `pressBack(controller.get())` and keeps its `assertTrue` on `isFinishing()`.

I considered another way. A test could set `canGoBack` false right after loading and press back once. That checks the finish path but not that presses keep going back while history remains. Walking through two history steps and then the exit covers both in one realistic sequence. It needs no extra Robolectric API beyond what the file already calls: `setCanGoBack`, `getGoBackInvocations`, `dispatchKeyEvent` and `isFinishing`.

Take the example of two presses followed by one more with history cleared. Today no test runs this sequence at all, so a handler that checked `canGoBack` only once, or that called `goBack` and also finished, would pass the suite. Under the new test the counts must read 2 after the history presses with `isFinishing()` false, and still 2 after the last press with `isFinishing()` true. The existing single-press case still reads 1 invocation and not finishing.

The file's header comment lists the tests by position as first and second. I will rewrite it to describe three: the title and first back press, the walk through history to exit, and the no-URL pause/resume case. No new imports are needed, since `Intent`, `KeyEvent`, `ViewGroup`, `WebView`, `RuntimeEnvironment` and `Robolectric` are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for WebViewActivity, which gets its URL and title from the "web_view_url" and
  * "web_view_title" extras. ShadowWebView records loads and back calls without rendering anything.
  * The first test checks that a title reported by the page does not replace the given title, and
- * that back goes back inside the page while it has history. The second test checks that with no
- * URL the activity survives pause and resume and that back finishes it.
+ * that back goes back inside the page while it has history. The second test checks that back keeps
+ * going back page by page and finishes the activity once the history is used up. The third test
+ * checks that with no URL the activity survives pause and resume and that back finishes it.
  */
 package com.seltano.daynext.ui;
 
@@ -34,14 +35,8 @@
 
     @Test
     public void thePageLoadsTheGivenUrlUnderTheGivenTitleAndBackGoesBackInThePageFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("web_view_url", "https://pages.example/task.html")
-                .putExtra("web_view_title", "Tasks");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // The WebView has no id lookup: it is the first child of the first child of
-        // layout_webview, so any change to that nesting breaks this line.
-        ViewGroup parent = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout_webview)).getChildAt(0);
-        WebView webView = (WebView) parent.getChildAt(0);
+        WebViewActivity activity = launch("https://pages.example/task.html", "Tasks");
+        WebView webView = findWebView(activity);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("https://pages.example/task.html", shadow.getLastLoadedUrl());
 
@@ -60,13 +55,51 @@
     }
 
     @Test
+    public void backWalksThePageHistoryBeforeLeavingThePage() {
+        WebViewActivity activity = launch("https://pages.example/task.html", "Tasks");
+        ShadowWebView shadow = shadowOf(findWebView(activity));
+
+        // Each press with history left goes back one page; only the down event is sent, as in the
+        // test above, so a single press cannot count twice.
+        shadow.setCanGoBack(true);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the page has no history left, back leaves the activity instead of calling goBack.
+        shadow.setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAUrlThePageStillPausesResumesAndGoesBack() {
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class).setup();
         controller.pause().resume();
-        // Both the down and the up event are sent, so the test passes whichever of them the
-        // activity acts on.
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(controller.get());
         assertTrue(controller.get().isFinishing());
     }
+
+    private static WebViewActivity launch(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("web_view_url", url)
+                .putExtra("web_view_title", title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    // The WebView has no id lookup: it is the first child of the first child of
+    // layout_webview, so any change to that nesting breaks this helper.
+    private static WebView findWebView(WebViewActivity activity) {
+        ViewGroup parent = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout_webview)).getChildAt(0);
+        return (WebView) parent.getChildAt(0);
+    }
+
+    // Both the down and the up event are sent, so a test passes whichever of them the
+    // activity acts on.
+    private static void pressBack(WebViewActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
